MeasurementsLoadAction is harder to follow than its small job warrants. The constructor uses numbered names that don't match the fields they fill, and invoke() reuses two of those names for different states. The list state's type is also spelled out with its full package everywhere, and some fields are copied into locals before being passed on while others are not. Please tidy this so each captured value has one consistent name from constructor to saveMeasurement call. Six states share one type, so a mix-up would compile silently. Behaviour, parameter order and public field names must stay as they are.

The class captures eleven values and hands them on when it is invoked, so the only thing a reader really has to verify is that each value ends up in the right slot. The present code makes that harder than it should be. The constructor takes mutableState through mutableState6, string2 and string3, and stores them in state1 through state6, title and subtitle. The first state has no number as a parameter but is number one as a field, and the strings start at two for no reason these lines explain.

The more serious awkwardness is in invoke(). It declares locals called mutableState and mutableState2, but there they hold state5 and state6, whereas in the constructor the same names mean state1 and state2. Suppose the constructor receives six distinct states A to F in order. In the constructor mutableState is A and mutableState2 is B; in invoke() mutableState is E and mutableState2 is F. The call is correct today, since saveMeasurement gets A, B, C, D, E, then the two strings, then F, but I have to resolve two aliases to convince myself of that.

The cure is to let the field names carry through. The constructor parameters become outcome, scope, state1 to state6, title, subtitle and listState, so every assignment reads as a name assigned to itself, and invoke() passes the fields directly. With the same A to F, and "Weight" and "kg" as the strings, the fields hold what they held before: state1 is A, state6 is F, title is "Weight" and subtitle is "kg". The call still receives A to E, "Weight", "kg", F, the list state, true and the fresh action, in that order. The difference is that state5 and state6 now appear by name at the call.

I considered keeping the locals and only giving them better names, but they would do no work. The fields are assigned once in the constructor and the locals are read once each, immediately before the call, so a local copy protects against nothing. Collecting the six states in an array or a holder would cut the repetition further, but it would change public fields and the constructor's shape, and other code may rely on both. I also leave the states numbered: names describing their roles would have to come from saveMeasurement's own parameters, and guessing them here would be worse than plain numbers.

The list state's type is written with its full package in the field, in the constructor and in the local. An import covers the first two and the third goes away with the local, so the declarations fit the style already used for MutableState and CoroutineScope. An explicit import names exactly the same type, so nothing about the signature changes. The comment on outcome mentions successMsg, a parameter name that stops existing, so it has to be reworded. Its other point, that the value reaches saveMeasurement only through the LoadMeasurementAction, still holds.

For compatibility, the constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the new parameter names do not affect them. Kotlin callers cannot use named arguments with a Java constructor either. The public field names and types are untouched, invoke() still returns Unit.INSTANCE, and a new LoadMeasurementAction is still built on every call.

The main risk while doing this is swapping two values of the same type, because the compiler accepts any permutation of the states or of the two strings. A useful test would construct the action with six different MutableState instances and two different strings, then assert that each public field holds the instance given in its position. That alone pins the constructor half. Checking the call itself would need some way to observe saveMeasurement, which is a static call here, so I would verify that half by reading the argument list, which is now short enough to check at a glance.

@@ -6,6 +6,7 @@
  */
 package com.ralnodor.app.feature.gym.measurements;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -16,11 +17,11 @@
 public final class MeasurementsLoadAction implements Function0 {
     public final CoroutineScope scope;
     /**
-     * Holds the Delete value passed as successMsg; it reaches saveMeasurement only through the
+     * Holds the captured Delete value; it reaches saveMeasurement only through the
      * LoadMeasurementAction.
      */
     public final Delete outcome;
-    public final androidx.compose.foundation.lazy.LazyListState listState;
+    public final LazyListState listState;
     public final String title;
     public final String subtitle;
     public final MutableState state1;
@@ -34,31 +35,28 @@
      * After the leading Delete, parameters follow the order saveMeasurement takes them: scope,
      * five states, the two strings, the sixth state and the list state.
      */
-    public MeasurementsLoadAction(Delete successMsg, CoroutineScope coroutineScope, MutableState mutableState,
-            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String string2,
-            String string3, MutableState mutableState6, androidx.compose.foundation.lazy.LazyListState lazyListState) {
-        this.outcome = successMsg;
-        this.scope = coroutineScope;
-        this.state1 = mutableState;
-        this.state2 = mutableState2;
-        this.state3 = mutableState3;
-        this.state4 = mutableState4;
-        this.state5 = mutableState5;
-        this.title = string2;
-        this.subtitle = string3;
-        this.state6 = mutableState6;
-        this.listState = lazyListState;
+    public MeasurementsLoadAction(Delete outcome, CoroutineScope scope, MutableState state1, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, String title, String subtitle,
+            MutableState state6, LazyListState listState) {
+        this.outcome = outcome;
+        this.scope = scope;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.state6 = state6;
+        this.listState = listState;
     }
 
     @Override
     public final Object invoke() {
         // A fresh action is created on every invocation rather than reused across calls.
         LoadMeasurementAction loadMeasurement = new LoadMeasurementAction(MeasurementsServer.INSTANCE, outcome);
-        MutableState mutableState = state5;
-        MutableState mutableState2 = state6;
-        androidx.compose.foundation.lazy.LazyListState lazyListState = listState;
-        MeasurementsScreensKt.saveMeasurement(scope, state1, state2, state3, state4, mutableState, title, subtitle,
-                mutableState2, lazyListState, true, loadMeasurement);
+        MeasurementsScreensKt.saveMeasurement(scope, state1, state2, state3, state4, state5, title, subtitle,
+                state6, listState, true, loadMeasurement);
         return Unit.INSTANCE;
     }
 }
